Transport buttons such as Pause, Stop and fast forward can only be pressed and held with a finger. Someone using a keyboard, a D-pad remote or a TV box can move focus to one, but pressing Enter or the centre key there sends no Press or Release to the hub. Holding such a key on a focused Transport button should behave like holding a finger on it, and the command must never keep running once the key is up or focus has moved away. Touch should work as it does now. A key listener already set on the button may be replaced, as its touch listener is.

setTransportCommandHandler is where a Transport button gets its Press and Release behaviour, and today it installs exactly one thing on the view: a touch listener. ACTION_DOWN fires the command with CommandState.Press and starts ActionHoldButton. ACTION_UP and ACTION_CANCEL stop ActionHoldButton and call fireReleaseCommand. Nothing in that method listens for keys, so a button that has focus but is never touched does not get this treatment at all.

The cause is the choice of event source, not the hub calls. Android delivers Enter and D-pad centre as KeyEvents, and an OnTouchListener never sees those. The view's own key handling may turn Enter into a click, but a click is one moment in time. It cannot express how long fast forward is held, which is the whole point of separate Press and Release operations.

One shortcut would be to add a click listener that fires Press and Release back to back. I reject it because it loses the hold and would also run after every touch, since onTouch returns false and the view's click handling still happens. A key listener fits better: it gives a down and an up, just as touch does, and both sources can share the same press and release steps.

Sharing matters because the order of those steps is meaningful. On press the hub call comes first and the hold starts after it. On release the hold stops first and the hub release follows, so the repeater presumably has no chance to send something after the release. I move the two pairs into press() and release() on a small inner class, TransportHandler, which knows its view and its command. onTouch then calls them in the same places as before and still returns false.

Keys differ from touch in one important way: a held key repeats. Android sends further ACTION_DOWN events with a growing repeat count while the key stays down. If each one counted as a press, the hub would get a stream of Press commands on top of what ActionHoldButton already does. Only a down event with a repeat count of 0 therefore starts a hold, and later ones are ignored.

The second difference is the dangerous one. A touch gesture stays with the view it began on, whereas a key event goes to whatever has focus at that moment. If the user holds Enter on fast forward and nudges the right arrow, the key-up arrives at the neighbouring button. A simple down/up pair would never release the first command, and a device running on after the key is up is worse than having no key support.

To cover that, the handler registers an OnGlobalFocusChangeListener when a key hold starts and removes it when the hold ends. If focus goes anywhere other than the held button, the hold ends at once. I prefer this to setOnFocusChangeListener on the button, because a view has only one such listener and a screen may be using it for highlighting. The tree observer takes any number of listeners. I keep the observer that was used for registering, since a detached view can hand back a different one.

The adapter itself remembers which handler owns the current key hold, in mKeyHold. Two situations need that knowledge outside a single handler. If a new hold starts on another button while an old one is somehow still open, the old one is closed first. If setTransportCommandHandler is called again for a button whose key is still down, the new handler would not recognise the key-up, so the old handler finishes its hold with its own command before being replaced.

I do not apply the same guard to touch. Today an up or cancel always stops and releases, whether or not the same listener object saw the down. If a button is wired again in the middle of a gesture, that unconditional release is what ends the command, so making it depend on state in the new handler would introduce a stuck command. Touch keeps its unconditional release, and its only addition is that a finger going down first closes any open key hold.

Take a plain example: the button is focused and the user holds Enter for a while, giving a down with repeat count 0, downs with 1 and 2, and then an up. Under the present lines none of the four events reaches this method's listener, so it makes no hub call. With the new handler the first down gives fireCommand with Press and start(), the two repeats do nothing, and the up gives stop() and fireReleaseCommand, once each.

Now the awkward example: Enter goes down on button A, focus moves to button B, and Enter comes up there. A starts its hold on the down. When focus moves, A's handler sees a new focus that is not its own view, so it stops and releases. B may receive repeats with a count above 0 and then the up; it ignores the repeats, and because its held key code was never set to Enter and it does not own mKeyHold, the up does nothing either. The hub sees one press and one release, both for A.

The accepted keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The handler remembers which one began the hold, so releasing a second confirm key does not cut it short. I leave Space out, as not every platform version treats it as a confirm key. onKey returns false for the same reason onTouch does: the view's click and pressed-state handling carries on, and arrow keys still move focus.

There are limits I accept. The method does not make a view focusable, because doing so inside list rows can interfere with row clicks; a button that cannot take focus stays touch only, and whether every layout's Transport buttons are focusable still has to be checked. A view also has just one key listener, so an earlier one is replaced, and the method comment should say that. When the whole window loses focus, the platform probably delivers a cancelled key-up, which the ACTION_UP branch treats as a normal end.

Tests should pin down the pairing with a fake hub that records calls. A down, two repeats and an up must give one Press and one release. Moving focus away mid-hold must release the first command, and the later up must add nothing. Wiring the same view to a different command mid-hold must release the old command, not the new one. A touch down and up, and a down followed by cancel, must record the same calls as they do today, with onTouch still returning false.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,9 @@
  * layouts.
  *
  * This supports regular buttons and Transport buttons (like Pause, Stop, fast
- * forward) which support Press and Release operations.
+ * forward) which support Press and Release operations. Transport buttons can
+ * be held with a finger or, while focused, with a confirm key (Enter or D-pad
+ * center).
  *
  *
  */
@@ -56,6 +60,11 @@
      * Button size: a quarter of the smaller screen dimension
      */
     private int mWidth;
+
+    /**
+     * Handler of the Transport button currently held with a key, null if none
+     */
+    private TransportHandler mKeyHold;
 
 
     /**
@@ -135,34 +144,116 @@
 
     /**
      * Sets up the UI event handler for the Transport controls supported
-     * by a device
+     * by a device. Replaces the touch and key listeners of the button.
      *
      * @param transport button object
      * @param command Command for the button object
      */
     public void setTransportCommandHandler(final View transport,
             final ICommand command) {
-        transport.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        if (mKeyHold != null && mKeyHold.mTransport == transport) {
+            // The new handler would not recognise the key-up of a hold started by the old one.
+            mKeyHold.endKeyHold();
+        }
+        final TransportHandler handler = new TransportHandler(transport, command);
+        transport.setOnTouchListener(handler);
+        transport.setOnKeyListener(handler);
+    }
+
+    /**
+     * Turns touches and confirm keys on one Transport button into the Press
+     * and Release operations of its command
+     */
+    private class TransportHandler implements View.OnTouchListener, View.OnKeyListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final View mTransport;
+        private final ICommand mCommand;
+        private int mHeldKeyCode;
+        private ViewTreeObserver mFocusObserver;
+
+        TransportHandler(final View transport, final ICommand command) {
+            mTransport = transport;
+            mCommand = command;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //trigger press command
-                    mHub.fireCommand(command, ICommand.CommandState.Press);
-                    ActionHoldButton.getInstance(transport, command, mHub).start();
+                    if (mKeyHold != null) {
+                        mKeyHold.endKeyHold();
+                    }
+                    press();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    ActionHoldButton.getInstance(transport, command, mHub).stop();
-                    //trigger release command
-                    mHub.fireReleaseCommand(command);
+                    release();
                     break;
-                }
-
-                // Returning false lets the view's own click and pressed-state handling still run.
-                return false;
-            }
-        });
+            }
+
+            // Returning false lets the view's own click and pressed-state handling still run.
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            final boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // A held key repeats its down event; only the first one starts the hold.
+            if (confirmKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startKeyHold(keyCode);
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHeldKeyCode) {
+                endKeyHold();
+            }
+
+            // As for touch, the view's own key handling still runs.
+            return false;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // The key-up goes to the newly focused view, so the hold has to end here.
+            if (newFocus != mTransport) {
+                endKeyHold();
+            }
+        }
+
+        private void startKeyHold(final int keyCode) {
+            if (mKeyHold == this) {
+                return;
+            }
+            if (mKeyHold != null) {
+                mKeyHold.endKeyHold();
+            }
+            mKeyHold = this;
+            mHeldKeyCode = keyCode;
+            mFocusObserver = mTransport.getViewTreeObserver();
+            mFocusObserver.addOnGlobalFocusChangeListener(this);
+            press();
+        }
+
+        private void endKeyHold() {
+            if (mKeyHold != this) {
+                return;
+            }
+            mKeyHold = null;
+            if (mFocusObserver.isAlive()) {
+                mFocusObserver.removeOnGlobalFocusChangeListener(this);
+            }
+            release();
+        }
+
+        private void press() {
+            //trigger press command
+            mHub.fireCommand(mCommand, ICommand.CommandState.Press);
+            ActionHoldButton.getInstance(mTransport, mCommand, mHub).start();
+        }
+
+        private void release() {
+            ActionHoldButton.getInstance(mTransport, mCommand, mHub).stop();
+            //trigger release command
+            mHub.fireReleaseCommand(mCommand);
+        }
     }
 }
